When the only thing that changes about a privilege in the grid is whether it is owned, the list comparison treats it as a different item, so the cell is replaced and its icon is loaded again just to toggle the overlay. Such a change should be recognised as an update to the same cell that refreshes only the overlay. Any change that affects the icon or name must still redraw the cell.

Callback.areItemsTheSame compares whole UI entries with equals, while areContentsTheSame compares equity and owned separately. Because the identity check is at least as strict as the contents check, the contents check has nothing useful left to report. AristocratEquityUI is probably a data class, so its equality includes owned. A privilege that becomes owned therefore counts as one item removed and another inserted. The newly bound cell goes through the Glide load of item.equity.icon and sets its name again, although only foregroundView needs to differ.

The identity of a cell is its equity, so areItemsTheSame should compare equity alone and leave owned to areContentsTheSame. That by itself turns the replacement into a change, but a plain change still runs the full bind and requests the icon again. I therefore also return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads. Calling notifyItemChanged by hand for entries whose ownership changed would duplicate work that DiffUtil already does. The overlay rule moves into bindOwned, so the full bind and the partial bind cannot drift apart.

Take an entry with equity E and owned = false in the old list, and the same E with owned = true in the new list. Under the present lines, areItemsTheSame returns false and the pair becomes a removal and an insertion. Under the new lines it returns true, areContentsTheSame returns false because the owned flags differ, and getChangePayload returns OwnedPayload. The partial bind then calls setVisibleOrGone(false) on foregroundView and leaves iconView and nameView alone. If the equity changes from E to F instead, areItemsTheSame is false both before and after, so that cell is still bound in full.

The placeholder needs care, because the full bind recognises it by equality with placeholderItem, which has owned = false. An entry that has the placeholder's equity but is owned would probably not equal placeholderItem, so moving between the two can change the icon as well as the overlay. For that pair getChangePayload returns null, which requests a full bind. The overload also falls back to super, and so to the full bind, when the payload list is empty or holds anything other than OwnedPayload. An unrelated payload therefore never causes a partial update.

AristocratInfoAdapter constructs Callback with the same constructor, and ClickDispatchListener still gets a VH and compares against the same placeholderItem, so neither has to change. I still have to check that the owning adapter dispatches the diff result in a way that passes payloads on; if it does not, the cell simply gets a full bind. A test should pin down that an ownership change gives the same item, different contents and a non-null payload, that a different equity gives different items, and that a change to or from the placeholder gives a null payload. A binding test can check that a payload bind toggles the overlay while the icon and name stay as they were.

@@ -68,11 +68,31 @@
                 GlideApp.with(vh.iconView).load(item.equity.icon).into(vh.iconView)
             }
         }
-        // The placeholder has owned = false, so it also shows the overlay.
-        vh.foregroundView.setVisibleOrGone(!item.owned)
+        bindOwned(vh, item)
         // Puts each word on its own line, so "Entry Effect" shows on two lines; a null name leaves
         // the text null.
         vh.nameView.text = item.equity.name?.replace(" ", "\r\n")
+    }
+
+    /** Change payload meaning that only the owned flag of an entry differs. */
+    private object OwnedPayload
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== OwnedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The icon and name are already in place, so only the overlay is refreshed.
+        bindOwned(holder as VH, items[position])
+    }
+
+    private fun bindOwned(vh: VH, item: AristocratEquityUI) {
+        // The placeholder has owned = false, so it also shows the overlay.
+        vh.foregroundView.setVisibleOrGone(!item.owned)
     }
 
     class Callback(
@@ -82,8 +102,8 @@
         override fun getOldListSize(): Int  = oldList.size
         override fun getNewListSize(): Int = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items are matched by equals on the whole UI entry, not by a separate key.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Items are matched by their equity, so a changed owned flag updates the same cell.
+            return oldList[oldItemPosition].equity == newList[newItemPosition].equity
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // The contents count as unchanged only when both the equity and the owned flag are
@@ -91,5 +111,11 @@
             return oldList[oldItemPosition].equity == newList[newItemPosition].equity
                     && oldList[oldItemPosition].owned == newList[newItemPosition].owned
         }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Changing to or from the placeholder can swap the icon too, so it needs a full bind.
+            val involvesPlaceholder = oldList[oldItemPosition] == placeholderItem
+                    || newList[newItemPosition] == placeholderItem
+            return if (involvesPlaceholder) null else OwnedPayload
+        }
     }
 }
